The settings screen opens a popup menu for the mobile, Wi-Fi and download quality, and for the player audio and subtitle language. Each popup lists only the choices, so nothing in it shows which one is in force. The user has to compare the list with the small value label that the menu is anchored to. Each of the five popups should mark the choice currently in force as the selected one, always agreeing with the label. If the settings have not arrived yet, no choice should be marked. Saved values and the available choices must stay as they are.

Each of the five popup menus is built the same way. The click listener creates a PopupMenu anchored to the value label, then loops over a label array and calls popup.menu.add(0, i, 0, label). The items are plain entries: none is checkable and none is checked. A user who opens the mobile menu therefore sees several equal-looking rows and has to read the current quality from the label behind the popup.

The information needed for a mark almost exists already. applySettings copies settings.mobileBitrateIndex, settings.wifiBitrateIndex and settings.downloadBitrateIndex into fields, but it uses those fields only to look up the label text a few lines later. For audio and subtitles nothing is kept: the result of indexOf is used once as an array index and then dropped. So the cause is that the click listeners build the menus without consulting any current position.

The bitrate fields hold stored indices, and these are not menu positions. The comment in applySettings gives the example: stored mobile index 3 belongs to menu position 1. Checking the item whose id equals the stored index would therefore mark the wrong row. For that user the label would show the second entry while the popup marked the fourth. Any solution has to mark the translated position, not the raw stored number.

I could keep the stored indices and call toMenuIndex again in each bitrate listener. That would repeat the fallback arguments 3, 2 and 1 in a second place, and a later change to one copy could make the menu disagree with the label. Instead, I let applySettings work out the position once, keep it in a field, and index the label array with that same field. Label and mark then come from one number.

This means replacing the three bitrate index fields with menu position fields, and adding two more for audio and subtitles. The old fields are private, and applySettings is the place that gives them their meaning, so nothing outside the class can depend on them. I put all five together under one comment, because they share the same rule: they are positions in a label array, and only applySettings sets them.

The initial value matters. The present fields start at 0, which is harmless while they are only read right after being assigned. Once a menu reads them, 0 would be a claim: a popup opened before the first settings arrive would mark the first choice whatever is actually saved. I start the positions at NO_POSITION, which is -1. Menu item ids begin at 0, so -1 matches no item and the menu opens with nothing marked.

For building the menus I prefer one helper, createChoiceMenu, over five copies of the marking code. The five blocks already differ only in the anchor and the label array, and marking needs two extra steps that must happen in the right order. The helper returns the PopupMenu and leaves the click handling and the show call to the listeners. Those parts save different settings, so I see no gain in pulling them into the same function.

The helper receives both the clicked row and the anchor. Today the PopupMenu takes its context from the clicked view and its position from the value label. The two contexts are probably the same, but keeping the row's context costs one parameter and leaves the popup's theme out of the question. Gravity stays GravityCompat.END, and each item keeps group 0, its position as id, and order 0. The click handlers probably rely on that id to find the chosen entry, so it must not move.

For the mark itself I call setGroupCheckable(0, true, true) after adding the items. All of them are in group 0, and the exclusive flag makes the group a single choice, which the menu draws as radio buttons. Separate checkboxes would wrongly suggest that several qualities can be active at once. The group call has to come before an item is checked. After that, findItem(currentPosition) returns the matching item, or null for NO_POSITION, and the safe call skips the null case.

Take a saved mobile index of 3. Under the present lines the label shows bitrateMobileList[1], and the popup shows every choice without any distinction. Under the new lines mobileMenuPosition becomes 1, the label still shows bitrateMobileList[1], and the popup opens with the item whose id is 1 checked. The text on screen is the same as before, and the menu now agrees with it.

An unknown saved value behaves consistently too. If the mobile index were 7, toMenuIndex would return the fallback 3, so the label already shows the entry at position 3. With the position kept in the field, the popup marks that same entry. I think this is right: the mark should follow what the screen says is in force, and nothing gets written back just because the menu was opened. The Wi-Fi fallback 2 and the download fallback 1 work in the same way.

Audio and subtitles need no translation, because the position of the code in playerAudioAcList or playerSubtitlesAcList is also the position of the label. If playerAudio equals the third code, audioMenuPosition becomes 2, the third label is shown and the third item is checked. A code that is absent from the array still gives -1, and the label lookup fails just as it does now. That is a separate question about saved data, and I leave it alone here.

The listeners read the position fields when a row is clicked, not when the listener is registered, so each new popup reflects the latest applySettings call. I do not update the fields at the moment of choosing. The label probably changes only when the saved settings come back, and a mark that jumped ahead of it could be wrong if the save did not go through. Nothing changes for callers either: MainActivity creates the fragment with SettingsFragment() and no arguments, and that keeps working.

A test should pin down the translation first: with a saved mobile index of 3, exactly the item at position 1 is checked, and its title equals the label. I would add one case for an unknown index, one for a subtitle code in the middle of its array, and one for a menu opened before any settings arrive, where no item is checked. Reopening a menu after a different value has been applied should show the mark on the new entry only. The item ids should still equal their positions in every menu.

@@ -57,11 +57,15 @@
     private lateinit var mobileValueTextView: TextView
     private lateinit var wifiValueTextView: TextView
     /**
-     * Stored indices, not menu positions, copied from the settings in applySettings; they pass
-     * through toMenuIndex before they index a label array.
-     */
-    private var mobileBitrateIndex = 0
-    private var wifiBitrateIndex = 0
+     * Menu positions of the choices shown in the value labels, set only in applySettings. They
+     * index the label arrays directly and stay at NO_POSITION until the first settings arrive, so
+     * a menu opened before that marks nothing.
+     */
+    private var mobileMenuPosition = NO_POSITION
+    private var wifiMenuPosition = NO_POSITION
+    private var downloadMenuPosition = NO_POSITION
+    private var audioMenuPosition = NO_POSITION
+    private var subtitleMenuPosition = NO_POSITION
 
     private lateinit var audioValueTextView: TextView
     private lateinit var subtitleValueTextView: TextView
@@ -79,7 +83,6 @@
 
     private lateinit var wifiOnlySwitchCompat: SwitchCompat
     private lateinit var downloadValueTextView: TextView
-    private var downloadBitrateIndex = 0
 
     private lateinit var privacyBookmarkLiveSwitchCompat: SwitchCompat
     private lateinit var privacyBookmarkReplaySwitchCompat: SwitchCompat
@@ -203,13 +206,9 @@
                     downloadManager2.requirements = command
                 }
             }
-            downloadView.setOnClickListener { view -> // 1) build the popup
-                val popup = PopupMenu(view.context, downloadValueTextView, GravityCompat.END)
-
-                // 2) add your items
-                for (i in bitrateDownloadList.indices) {
-                    popup.menu.add(0, i, 0, bitrateDownloadList[i])
-                }
+            downloadView.setOnClickListener { view ->
+                // 1) build the popup and 2) add the items, with the current choice checked
+                val popup = createChoiceMenu(view, downloadValueTextView, bitrateDownloadList, downloadMenuPosition)
 
                 // 3) handle clicks
                 popup.setOnMenuItemClickListener { item: MenuItem? ->
@@ -240,17 +239,8 @@
         mobileValueTextView = mobileView.findViewById(R.id.settings_choice_textview_value) as TextView
         wifiValueTextView = wifiView.findViewById(R.id.settings_choice_textview_value) as TextView
         mobileView.setOnClickListener { view ->
-            // 1) build the popup
-            val popup = PopupMenu(
-                view.context,
-                mobileValueTextView,
-                GravityCompat.END,
-            )
-
-            // 2) add your items
-            for (i in bitrateMobileList.indices) {
-                popup.menu.add(0, i, 0, bitrateMobileList[i])
-            }
+            // 1) build the popup and 2) add the items, with the current choice checked
+            val popup = createChoiceMenu(view, mobileValueTextView, bitrateMobileList, mobileMenuPosition)
 
             // 3) handle clicks
             popup.setOnMenuItemClickListener { item: MenuItem? ->
@@ -268,17 +258,8 @@
             popup.show()
         }
         wifiView.setOnClickListener { view ->
-            // 1) build the popup
-            val popup = PopupMenu(
-                view.context,
-                wifiValueTextView,
-                GravityCompat.END,
-            )
-
-            // 2) add your items
-            for (i in bitrateWifiList.indices) {
-                popup.menu.add(0, i, 0, bitrateWifiList[i])
-            }
+            // 1) build the popup and 2) add the items, with the current choice checked
+            val popup = createChoiceMenu(view, wifiValueTextView, bitrateWifiList, wifiMenuPosition)
 
             // 3) handle clicks
             popup.setOnMenuItemClickListener { item: MenuItem? ->
@@ -304,13 +285,8 @@
         subtitleValueTextView = subtitlesView.findViewById(R.id.settings_choice_textview_value) as TextView
 
         audioView.setOnClickListener {
-            // Create the popup menu anchored to the value text
-            val popup = PopupMenu(it.context, audioValueTextView, GravityCompat.END)
-
-            // Add your menu items (id = index)
-            for (i in playerAudioList.indices) {
-                popup.menu.add(0, i, 0, playerAudioList[i])
-            }
+            // Create the popup menu anchored to the value text, with the current choice checked
+            val popup = createChoiceMenu(it, audioValueTextView, playerAudioList, audioMenuPosition)
 
             // Handle item clicks
             popup.setOnMenuItemClickListener { item: MenuItem? ->
@@ -329,13 +305,8 @@
             popup.show()
         }
         subtitlesView.setOnClickListener {
-            // Create the popup menu anchored to the value text
-            val popup = PopupMenu(it.context, subtitleValueTextView, GravityCompat.END)
-
-            // Add your menu items (id = index)
-            for (i in playerSubtitlesList.indices) {
-                popup.menu.add(0, i, 0, playerSubtitlesList[i])
-            }
+            // Create the popup menu anchored to the value text, with the current choice checked
+            val popup = createChoiceMenu(it, subtitleValueTextView, playerSubtitlesList, subtitleMenuPosition)
 
             // Handle item clicks
             popup.setOnMenuItemClickListener { item: MenuItem? ->
@@ -398,30 +369,52 @@
      * and arrays from onCreateView to be assigned first.
      */
     private fun applySettings(settings: Settings, bitrateWifiList: Array<String>, bitrateMobileList: Array<String>, bitrateDownloadList: Array<String>) {
-        this.mobileBitrateIndex = settings.mobileBitrateIndex
-        this.wifiBitrateIndex = settings.wifiBitrateIndex
         // Stored indices go through toMenuIndex to find the label; stored mobile index 3 maps to
         // menu position 1, the second label. An unknown stored value shows position 3 for mobile
-        // and 2 for Wi-Fi.
-        mobileValueTextView.text = bitrateMobileList[toMenuIndex(this.mobileBitrateIndex, 3)]
-        wifiValueTextView.text = bitrateWifiList[toMenuIndex(this.wifiBitrateIndex, 2)]
+        // and 2 for Wi-Fi. Each position is kept so that the menu checks the choice in the label.
+        mobileMenuPosition = toMenuIndex(settings.mobileBitrateIndex, 3)
+        wifiMenuPosition = toMenuIndex(settings.wifiBitrateIndex, 2)
+        mobileValueTextView.text = bitrateMobileList[mobileMenuPosition]
+        wifiValueTextView.text = bitrateWifiList[wifiMenuPosition]
         // The stored code is looked up in the code array, and its position picks the label; if
         // playerAudio equals the third code, the third label is shown.
-        audioValueTextView.text = playerAudioList[playerAudioAcList.indexOf(settings.playerAudio)]
-        subtitleValueTextView.text = playerSubtitlesList[playerSubtitlesAcList.indexOf(settings.playerSubtitles)]
+        audioMenuPosition = playerAudioAcList.indexOf(settings.playerAudio)
+        subtitleMenuPosition = playerSubtitlesAcList.indexOf(settings.playerSubtitles)
+        audioValueTextView.text = playerAudioList[audioMenuPosition]
+        subtitleValueTextView.text = playerSubtitlesList[subtitleMenuPosition]
         // Setting isChecked fires the listeners set in onCreateView when the state actually
         // changes, which saves the same value again.
         channelReadableOnlySwitchCompat.isChecked = settings.readableChannelOnly
-        this.downloadBitrateIndex = settings.downloadBitrateIndex
         // An unknown stored download index shows menu position 1.
-        downloadValueTextView.text = bitrateDownloadList[toMenuIndex(this.downloadBitrateIndex, 1)]
+        downloadMenuPosition = toMenuIndex(settings.downloadBitrateIndex, 1)
+        downloadValueTextView.text = bitrateDownloadList[downloadMenuPosition]
         wifiOnlySwitchCompat.isChecked = settings.downloadWifiOnly
         privacyBookmarkLiveSwitchCompat.isChecked = settings.privacyBookmarkLive
         privacyBookmarkReplaySwitchCompat.isChecked = settings.privacyBookmarkReplay
         privacyUsageSwitchCompat.isChecked = settings.privacyUsage
     }
 
+    /**
+     * Builds the popup for one choice row, anchored to its value label. Item ids are positions in
+     * choices, and the items form one single-choice group in which only the item at
+     * currentPosition is checked; with NO_POSITION none is.
+     */
+    private fun createChoiceMenu(row: View, anchor: View, choices: Array<String>, currentPosition: Int): PopupMenu {
+        val popup = PopupMenu(row.context, anchor, GravityCompat.END)
+        for (i in choices.indices) {
+            popup.menu.add(0, i, 0, choices[i])
+        }
+        // The group has to be checkable and exclusive before one of its items is checked.
+        popup.menu.setGroupCheckable(0, true, true)
+        // findItem returns null when no item has this id, as with NO_POSITION.
+        popup.menu.findItem(currentPosition)?.isChecked = true
+        return popup
+    }
+
     companion object {
+        /** Menu position used while no settings have been applied; no menu item has this id. */
+        private const val NO_POSITION = -1
+
         /**
          * Turns a menu position into the stored bitrate index: 0→0, 1→3, 2→1, 3→2; any other
          * position returns the caller's fallback.
